The alarms status bar does not survive a lost connection. Once the network element leaves the logged-in state, the next connection status change fails with a NullPointerException, so the bar never shows alarms again after a reconnect. It can also keep displaying the old counts while disconnected. It should drop to zero on logout and pick up live counts again when the element logs back in.

The trouble starts in connectionStatusChanged. When the old status is LOGGED_IN it calls destroy(), which sets tableModel, versionNetworkElement and pair to null. That suits a bar nobody will use again, but a connection status listener normally hears more events after a logout. The next one has an old status other than LOGGED_IN, so it takes the else branch and dereferences versionNetworkElement, which is now null. A temporary condition is handled as the end of the object's life.

Take a bar bound to a pair with 4 critical alarms. The first event arrives with old status LOGGED_IN: today destroy() runs and all three references are gone. The second event, sent as the element starts to reconnect, has a different old status, and versionNetworkElement.getPairModel() throws a NullPointerException. With the new lines the first event calls setPair(null), which removes the alarm listener from the old pair and leaves the model and the element in place. The second event then fetches the pair from the element again, registers the model on it and fires a data change, so the counts can return once the login completes.

Unbinding exposes a second weakness in setPair. Its comment says that with a null pair every count reads 0, yet only the non-null branch notifies the table. In the same example the cells would compute 0, but the 4 could stay on screen until something else happened to repaint the component. The model has also just been detached from the old pair, so no alarm event from that pair will trigger a refresh. The null case therefore needs its own repaint. I use repaint() on the table instead of firing through tableModel, because setPair(null) on a destroyed bar works today and would otherwise start failing on the null model. The values are read afresh when the table paints, so a repaint is enough.

I considered skipping events when versionNetworkElement is null. That would hide the exception but leave the bar dead after the first logout, which is the real complaint. Rebuilding the model inside setPair would be needless work when nothing requires it to be thrown away. So destroy() keeps its behaviour and is simply no longer reached from a status change. The consequence is that a bar which is logged out now holds on to its element until its owner calls destroy() or lets go of it; whether the owner does so when the bar is discarded still has to be checked. The alarm registration is released at logout either way.

A test should send an event with old status LOGGED_IN and check that the model is no longer registered on the pair and that all three cells give 0. A second event with another old status should then not throw, and should leave the model registered exactly once on whatever pair the element holds. It is also worth pinning that setPair(null) requests a repaint, and that calling it after destroy() still does not throw.

@@ -94,7 +94,8 @@
     // unregister while the model is still referenced
     removeAlarmListListener();
     // After this, setPair would fail on the null tableModel when given a non-null pair, so destroy
-    // is meant to end this bar's use.
+    // is meant to end this bar's use. A lost connection is not the end: connectionStatusChanged
+    // only unbinds the pair, so that the bar can be bound again on the next login.
     tableModel = null;
     countRenderer = null;
     versionNetworkElement = null;
@@ -104,7 +105,8 @@
 
   /**
    * Detaches from the old pair first so one model never listens to two pairs. A null pair leaves
-   * the bar unbound, and every count then reads 0 because isCOAccessible() fails.
+   * the bar unbound, and every count then reads 0 because isCOAccessible() fails. The bar is
+   * refreshed in both cases, and an unbound bar can be given a pair again later.
    */
   void setPair(MetaLightPair newPair)
   {
@@ -117,6 +119,12 @@
       // event.
       tableModel.fireTableDataChanged();
     }
+    else
+    {
+      // The old pair's events no longer arrive here, so ask for the repaint that replaces its
+      // counts with 0. This does not go through tableModel, which is null after destroy.
+      repaint();
+    }
   }
 
   //ConnectionStatusListener's methods
@@ -126,10 +134,11 @@
    */
   public void connectionStatusChanged(ConnectionStatusEvent event)
   {
-    // Leaving LOGGED_IN tears the bar down. Any other change rebinds to whatever pair the element
-    // now holds.
+    // Leaving LOGGED_IN unbinds the bar, which then shows 0 everywhere. The element and the model
+    // are kept, because any other change rebinds to whatever pair the element now holds. That is
+    // how the counts come back after a reconnect.
     if(event.getOldStatus().equals(NEConnectionStatus.LOGGED_IN))
-      destroy();
+      setPair(null);
     else
       setPair((MetaLightPair)versionNetworkElement.getPairModel().getPair());
   }
